The crash handler's uncaughtException method is harder to read than its small job deserves. The storing of the crash time, its error handling and the hand-over to the earlier handler all sit in one body. The names under which the time is saved are buried in that body too: one as a local variable styled like a constant and glued together from two literals, the other as a bare string. Make the two duties easy to tell apart and the saved names easy to find. The stored file name, key, time format, log texts and hand-over must stay exactly as they are.

The method uncaughtException does two things. It first stores the time of the crash in shared preferences inside a try block, then passes the throwable to defaultExceptionHandler if there is one. Only comments mark where the first duty ends and the second begins. The hand-over is the part that must never be lost, yet a reader has to get through fifteen lines of date formatting and preference handling to reach it.

The storage names are the more awkward half. PREF_SCOPE is written in the style of a constant but is a local variable, declared in the middle of the try block, and its value is a concatenation of two literals, the second being ".CRASH". The key "lastCrash" is a bare literal a few lines further down. Both are in effect a stored format: something probably reads the value back on a later start, and saved data on devices already uses these names. Names like that belong at the top of the class, with a comment saying that they must not drift.

So I make both names static constants beside TAG and write the scope as one literal. Joining the two pieces by hand gives the same characters the compiler produces from the concatenation today, so the preferences file is the same one. The key keeps its spelling. The log messages also contain the word lastCrash, but that is prose for a person reading a log, so I leave it as text and do not build the messages from the constant.

The storing moves into a private method, recordCrashTime, which keeps its own try and catch. I could leave the try in uncaughtException and wrap only the call, but then the method that may fail would depend on its caller to contain the failure, and the body would stay noisier than it needs to be. With the catch inside, uncaughtException reads as two steps: record, then pass on. The catch still covers Exception only, as now, so an Error thrown while storing still escapes as it does today. Widening that would be a change of behaviour, which is not the aim here.

Within the new method the preferences calls become one chain from getSharedPreferences through edit and putString to commit. The locals crashPrefs and prefEditor each serve only to carry an object to the next call, and once they are gone the SharedPreferences import has no use either. I keep commit and its comment. It is tempting to switch to apply, the usual advice, but apply writes in the background and the process is about to die, so waiting for the disk write is right here. I also keep new DateTime(DateTimeZone.UTC) and the explicit ISO formatter, because the stored text depends on them.

Two small things follow the same purpose. The field defaultExceptionHandler can be final like context next to it, since it is only set in the constructor. In init, the variable myExceptionHandler exists just to be passed on in the next statement, so the new handler can go straight into setDefaultUncaughtExceptionHandler.

Take a crash at 09:07:02.040 UTC on 5 March 2024. The present lines store "2024-03-05T09:07:02.040Z" under "lastCrash", and the new ones store the same string under the same key in the same file. If getSharedPreferences throws an IllegalStateException with the message "locked", both versions log a text ending in "Exception=java.lang.IllegalStateException: locked" and go on to the earlier handler. Dropping the explicit toString call changes nothing, because string concatenation calls it anyway.

A test should pin down the literal scope and key, not the constants, so that a later rename fails loudly. It should also check that the earlier handler receives the same thread and throwable both when storing works and when it throws. One trap is the chain: a mocked editor has to return itself from putString, as the real one does, or the resulting null pointer is quietly caught and nothing is committed.

@@ -8,7 +8,6 @@
 package com.norlatro.app.util;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -19,8 +18,12 @@
 	private static final String TAG = "Ayoa";
 	private static final Logger logger = new Logger();
 
+	// Names under which the crash time is stored. Saved data relies on them, so keep them as they are.
+	private static final String PREF_SCOPE = "com.norlatro.app.CRASH";
+	private static final String PREF_LAST_CRASH = "lastCrash";
+
 	private final Context context;
-	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
 	/**
 	 * Private so that instances only come from init, which supplies the handler being wrapped.
@@ -36,28 +39,13 @@
 		if (defaultExceptionHandler != null) {
 			logger.i(TAG, "UncaughtExceptionHandler: Wrapping '" + defaultExceptionHandler.getClass().getName() + "'");
 		}
-		Thread.UncaughtExceptionHandler myExceptionHandler = new UncaughtExceptionHandler(context, defaultExceptionHandler);
-		Thread.setDefaultUncaughtExceptionHandler(myExceptionHandler);
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(context, defaultExceptionHandler));
 	}
 
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// Record an ISO-8601 timestamp in shared preferences
-		try {
-			DateTime now = new DateTime(DateTimeZone.UTC);
-			String isoString = ISODateTimeFormat.dateTime().print(now);
-			logger.i(TAG, "UncaughtExceptionHandler: Application crash detected, setting lastCrash to " + isoString);
-
-			String PREF_SCOPE = "com.norlatro.app" + ".CRASH";
-			SharedPreferences crashPrefs = context.getSharedPreferences(PREF_SCOPE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = crashPrefs.edit();
-			prefEditor.putString("lastCrash", isoString);
-			// commit() returns after the disk write finishes.
-			prefEditor.commit();
-		} catch (Exception exception) {
-			logger.i(TAG, "UncaughtExceptionHandler: Unable to update lastCrash value. Exception=" + exception.toString());
-		}
+		recordCrashTime();
 
 		// Send the uncaught exception through to the earlier handler
 		if (defaultExceptionHandler != null) {
@@ -66,5 +54,25 @@
 	}
 
 
+	/**
+	 * Records an ISO-8601 UTC timestamp in shared preferences. Any exception is logged and
+	 * swallowed, so that the earlier handler still runs.
+	 */
+	private void recordCrashTime() {
+		try {
+			String isoString = ISODateTimeFormat.dateTime().print(new DateTime(DateTimeZone.UTC));
+			logger.i(TAG, "UncaughtExceptionHandler: Application crash detected, setting lastCrash to " + isoString);
+
+			// commit() returns after the disk write finishes.
+			context.getSharedPreferences(PREF_SCOPE, Context.MODE_PRIVATE)
+					.edit()
+					.putString(PREF_LAST_CRASH, isoString)
+					.commit();
+		} catch (Exception exception) {
+			logger.i(TAG, "UncaughtExceptionHandler: Unable to update lastCrash value. Exception=" + exception);
+		}
+	}
+
+
 
 }
